When a request made through getJSONArray, getJSON_0, getJSON_MSG, getJSON_1 or getJSONArray_C1 fails at the network level, the handler receives a 275 message with an empty obj. The error text the network layer supplies is thrown away. Screens therefore cannot tell a timeout from any other failure, and they cannot log or show anything specific. These failure messages should carry the error text, with a simple way for a handler to read it back. What handlers receive today must stay the same: what stays 275 and obj stays null.

In five of the public methods, getJSONArray, getJSON_0, getJSON_MSG, getJSON_1 and getJSONArray_C1, the OnError callback of the JsonDataListener does the same three things. It creates a new Message, sets what to 275 and sends it. The error parameter is never read. The comment in getJSONArray says so directly: network errors post 275 with a null obj, and the error text is not forwarded. A handler on the other end sees a 275 with obj null. From that it can only conclude that something went wrong, but not what.

The other methods already handle this in their own way. getJSONObject, getJSONObject_C1, getJSONObject_C2, getJSONObject_C3 and getJSONBoolean put a fixed text into obj on OnError, and getJSONArray_C2 puts the resource id there. Those callers get something displayable. The five methods above give nothing at all, and they are the ones that most screens use, for example the comment, search and lecturer lists and the home page offline course list. That is the gap worth closing, because the information is already in hand inside the callback.

The obvious route would be to put the error string into obj. I don't want that. The same what value 275 is also used when parsing fails, and in those paths obj is the Integer R.string.parse_data_faile. In getJSON_0 it can even be a string from the "message" field. A handler for these methods therefore already has to cope with obj being null or an Integer. Such a handler probably tests for null, or casts to Integer after a type check. Handing it a String where it got null before could send it down a path that was written for server messages, or break a cast. Keeping obj null on network failure keeps every existing handler behaving exactly as it does now.

The arg1 and arg2 fields only hold ints, so they can't carry text. The message's data Bundle is the natural side channel. It travels with the Message through sendMessage, a handler that never looks at it is unaffected, and it is the standard way to attach extra named values to a Message. So I'll store the error text in a Bundle under a public key. I'll also add a small public static reader that takes a Message and returns the text, or null. Callers then don't need to know the key or worry about a message that has no data at all.

The reader uses peekData rather than getData. getData lazily creates an empty Bundle on a message that has none, and a reader shouldn't modify the message it inspects. The reader also returns null unless what is 275. A caller can then call it on any message in handleMessage without first checking the code, and a 274 or 276 never reports an error text even if some later code attaches data.

To avoid repeating the Bundle code five times, I'll add one private builder. It takes the error string and returns a ready 275 Message. It only attaches a Bundle when TextUtils.isEmpty(error) is false. A null or empty error therefore produces exactly the message that is sent today, with no data, and the reader returns null for it. Each of the five OnError bodies then becomes a single handler.sendMessage call with the built message. The builder creates a fresh Message each time, as the current code does, so nothing is shared between callbacks.

For example, suppose the network layer calls OnError with a string like "timeout" during a getJSON_0 request. Today the handler gets what 275, obj null, and msg.getData() is an empty Bundle. With the new code the handler gets what 275 and obj null, as before, and the reader returns "timeout". Now suppose OnError is called with an empty string. Today that gives 275 with null obj. Afterwards it still gives 275 with null obj and no attached data, and the reader returns null. A 274 from a successful getJSONArray response passed to the reader gives null in both cases, since the reader only answers for 275.

I'm deliberately leaving the other six OnError implementations alone. They already deliver a readable text in obj, and changing how they build their message is outside what's needed. getJSONArray_C2, getJSONObject and getJSONObject_C1 also reuse a shared final Message across their callbacks and other send paths, so changing them would be more than a mechanical swap. The cached-value paths, setDefault, setDefaultNew and setDefaultObject, are not network failures and don't change either. The parse-failure branches keep their resource id in obj and get no error data, so the reader returns null for them. That is correct, because they didn't come from OnError.

A few comments become false or incomplete and have to be fixed. The comment in getJSONArray's OnError must say that the text now travels in the message data. The class header should mention that network failures with a null obj carry the error text there, so that someone reading the overview learns where to find it. The import of android.os.Bundle has to be added beside the other android.os imports, in alphabetical order after AsyncTask.

There is one subtlety with Handler. After handleMessage returns, the Looper recycles the Message and clears its data. A handler that wants to keep the text must read it inside handleMessage, which is the normal pattern anyway. The same already applies to obj, so this adds no new constraint. The Bundle is set before sendMessage, so it is always present when the handler runs.

A test should pin down four things. First, the built message has what 275 and a null obj for a non-empty error, and the reader returns that exact string. Second, for a null or empty error the message carries no data, so peekData is null, and the reader returns null. Third, the reader returns null for a Message whose what is 274 or 276 even if a Bundle with the key is attached. Fourth, the reader returns null for a null Message. Beyond that, one of the five public methods can be driven with a stubbed NetComTools that calls OnError, to check that the handler receives the text. That test would probably need Robolectric, since Message and Bundle are framework classes.

Finally, compatibility. No public method signature changes, the five methods still post exactly one message per OnError, and that message still has what 275 and obj null. Every existing call site keeps compiling and receives the same fields it does now. The only visible additions are the public key constant and the public reader, and both are new names that nothing depends on yet.

@@ -6,6 +6,8 @@
  * 1), what goes into msg.obj, and whether the result is cached in CacheSpUtils under the URL key.
  * Several post a cached result before or instead of the request, so one call can produce two
  * messages. getBitmap decodes an image from a URL on an AsyncTask and passes it to a listener.
+ * When a network failure is posted as 275 with a null obj, the error text reported by the network
+ * layer travels in the message data and can be read back with getNetError.
  */
 package com.alnorex.project.alsrobot.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +36,40 @@
 
 public class NetDataHelper{
     private static final String TAG = NetDataHelper.class.getSimpleName();
+
+    /**
+     * Key in the message data under which a network failure's error text is stored.
+     */
+    public static final String KEY_NET_ERROR = "net_error";
+
+    /**
+     * Builds the 275 message for a network failure. obj stays null; the error text is attached
+     * as message data only when it is not empty.
+     */
+    private static Message buildNetErrorMessage(String error) {
+        Message msg = new Message();
+        msg.what = 275;
+        if (!TextUtils.isEmpty(error)) {
+            Bundle data = new Bundle();
+            data.putString(KEY_NET_ERROR, error);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the error text carried by a network-failure message.
+     * @param msg the message received by the handler
+     * @return the error text, or null when the message is not 275 or carries no text
+     */
+    public static String getNetError(Message msg) {
+        if (msg == null || msg.what != 275) {
+            return null;
+        }
+        // peekData does not create an empty Bundle on a message that has none.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_NET_ERROR);
+    }
 
     // 不让实例化
     private NetDataHelper() {
@@ -229,10 +266,9 @@
 
             @Override
             public void OnError(String error) {
-                // Network errors post 275 with a null obj; the error text is not forwarded.
-                Message msg = new Message();
-                msg.what = 275;
-                handler.sendMessage(msg);
+                // Network errors post 275 with a null obj; the error text travels in the
+                // message data and can be read back with getNetError.
+                handler.sendMessage(buildNetErrorMessage(error));
             }
         });
     }
@@ -310,9 +346,8 @@
 
             @Override
             public void OnError(String error) {
-                Message msg = new Message();
-                msg.what = 275;
-                handler.sendMessage(msg);
+                // 275 with a null obj; the error text travels in the message data.
+                handler.sendMessage(buildNetErrorMessage(error));
             }
         });
     }
@@ -382,9 +417,8 @@
 
                 @Override
                 public void OnError(String error) {
-                    Message msg = new Message();
-                    msg.what = 275;
-                    handler.sendMessage(msg);
+                    // 275 with a null obj; the error text travels in the message data.
+                    handler.sendMessage(buildNetErrorMessage(error));
                 }
             });
         }
@@ -472,9 +506,8 @@
                 }
                 @Override
                 public void OnError(String error) {
-                    Message msg = new Message();
-                    msg.what = 275;
-                    handler.sendMessage(msg);
+                    // 275 with a null obj; the error text travels in the message data.
+                    handler.sendMessage(buildNetErrorMessage(error));
                 }
             });
         }
@@ -538,9 +571,8 @@
 
             @Override
             public void OnError(String error) {
-                Message msg = new Message();
-                msg.what = 275;
-                handler.sendMessage(msg);
+                // 275 with a null obj; the error text travels in the message data.
+                handler.sendMessage(buildNetErrorMessage(error));
             }
         });
     }
